Theme dimensions can only be read as a fractional Float, yet padding, margins and layout sizes take whole pixels, so each caller must round by hand. Offer whole-pixel reads from a theme attribute, both as a size and as an offset, following the platform's rounding rules.

The present dimension reader fetches the attribute with getDimensionOrThrow, recycles the array and returns the raw Float. That suits drawing code, but view padding, margins and LayoutParams take Int, so a caller with such a target has to convert the result itself. The obvious conversion, toInt(), truncates, and a small non-zero dimension can then silently become 0. A theme value of 4dp at density 2.625 comes back as 10.5f today, and nothing in the result tells the caller whether 10 or 11 is wanted.

Android already defines two answers, and TypedArray exposes both. The pixel size rounds to the nearest integer and keeps any non-zero value at least one pixel away from 0, while the pixel offset simply truncates. The core-ktx package that supplies getDimensionOrThrow has OrThrow variants of both, so I add one reader for each. With these, 10.5 pixels gives 11 as a size and 10 as an offset, and 0.25dp at density 1 gives 1 as a size and 0 as an offset, where the Float reader gives 0.25f.

I prefer this to rounding the Float inside a helper, because a hand-written rounding would have to repeat the rule for values below one pixel and could drift from what the layout inflater does for the same attribute. Changing the existing reader to return Int is not an option, since callers that need the fraction would lose it and their code would stop compiling. It therefore stays exactly as it is. I include both conversions because a size and an offset need different rounding, and offering only one would push callers into using it for the other purpose.

The new readers follow the same steps as the Float one: an unresolved attribute throws from the getter, before recycle is reached. A test should use a theme with a fractional dimension and pin 11 against 10 for the 10.5 pixel case. It should also check that a 0.25 pixel value gives 1 as a size and 0 as an offset, and that a missing attribute throws from both readers.

@@ -12,6 +12,8 @@
 import androidx.annotation.AttrRes
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getDimensionOrThrow
+import androidx.core.content.res.getDimensionPixelOffsetOrThrow
+import androidx.core.content.res.getDimensionPixelSizeOrThrow
 import androidx.core.content.res.getDrawableOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.content.res.getStringOrThrow
@@ -55,6 +57,26 @@
     return dimension
 }
 
+/**
+ * Whole pixels for widths, heights and padding: rounded, and never 0 for a non-zero dimension.
+ */
+fun Context.getDimensionPixelSizeFromAttr(@AttrRes attr: Int): Int {
+    val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
+    val pixelSize: Int = typedArray.getDimensionPixelSizeOrThrow(0)
+    typedArray.recycle()
+    return pixelSize
+}
+
+/**
+ * Whole pixels for positions: the fraction is cut off, so a dimension below one pixel gives 0.
+ */
+fun Context.getDimensionPixelOffsetFromAttr(@AttrRes attr: Int): Int {
+    val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
+    val pixelOffset: Int = typedArray.getDimensionPixelOffsetOrThrow(0)
+    typedArray.recycle()
+    return pixelOffset
+}
+
 fun Context.getVisibilityFromAttr(@AttrRes attr: Int): VisibilityAttribute {
     return getStringFromAttr(attr = attr).toVisibilityAttribute()
 }
